The device control dialog reads the device's state only once, when it is first created. If the device's brightness or on/off state changes while the dialog is open, for example because a fresh status event arrives from the server, the dialog keeps showing the old name, icon, switch and brightness. The user then adjusts a light from a stale value. The screen that opens the dialog needs a way to hand it a newer device snapshot so the open dialog shows the current state. Existing callers that only construct and show the dialog should behave exactly as today.

Today `onCreate` does all of the work at once. It looks up `devicePic`, `deviceName`, `toggleBtn` and `brightnessSeekBar` as local variables and writes the device name. It hides the seek bar and sets its progress to 0, then walks `device.getAttributeList()` twice. The first pass looks for the "S" key: it shows the seek bar, sets the progress to the parsed value, picks the light icon and checks the switch when the value is above 0, and sets `isON`. The second pass handles "OC" only when no "S" entry was found. After that come the seek bar listener and the submit button. Because the views are locals and the state logic sits inline in `onCreate`, nothing can reapply state later. The `device` field is only written in the constructor. This class is built from a `DeviceControlBeanEvent`, which suggests it is fed by pushed status events, so a dialog that outlives one event drifts out of date.

I want a public way to hand the dialog a new snapshot. To support it, I turn the four view locals into fields and move the name-and-attributes block, unchanged, into a private `applyDeviceState()` method. `onCreate` keeps its lookups, assigning the fields instead of locals, and calls `applyDeviceState()` where the inline block used to be. The new public `updateDevice(DeviceControlBeanEvent)` stores the snapshot in `device` and, if the views already exist, calls the same method. Both the first render and every refresh then go through one code path, so they cannot disagree about how "S" and "OC" are read.

One alternative the code suggests is to dismiss the dialog and build a new one for each event. That would close the dialog under the user's finger and lose any unsubmitted switch position, so I reject it. Another is to let the caller poke individual views, but the caller would then have to copy the S-over-OC rule that lives here. Keeping that rule in this class is the better fit.

The listeners need almost no attention. The seek bar listener and the submit lambda already refer to `toggleBtn`, `brightnessSeekBar`, `listener` and `device` by simple name. Once those are fields, the anonymous class and the lambda read the fields, and `onProgressSet(device, …)` reports the latest snapshot rather than the one the dialog opened with. That is the right thing, because the caller probably uses that object to address the command. The order in `onCreate` stays the same: state is applied before `setOnSeekBarChangeListener`, so the first render fires no listener, exactly as today.

A refresh is different, because it runs after the listener is attached. `setProgress` on an Android `SeekBar` calls `onProgressChanged` when the value actually changes, and our handler sets the switch to `progress > 0`. This works in our favour. Take a light at 40 that refreshes to an "S" value of 0. The reset to 0 fires the listener and unchecks the switch. The "S" branch then sets 0 again, picks `icon_control_light_off` and sets the switch to false. The final state is off, with the seek bar visible. For a refresh from 0 to 70, the reset is a no-op, `setProgress(70)` fires the listener, which checks the switch, and the explicit `setChecked(true)` agrees with it. For an OC-only device, the seek bar stays at 0 and hidden, and the "OC" branch sets the switch last, so its value wins.

There is an edge case when a refresh carries neither "S" nor "OC", or a null attribute list. Just as on first render, the icon and switch are not explicitly set. The reset to progress 0 may still uncheck the switch through the listener if the bar had a value, which is a sensible reading of "no brightness known". I am not adding an explicit reset of the icon, because the layout's default image is probably what a fresh dialog shows, and forcing a resource here would change the first render too.

`updateDevice` may be called before `show()`. In that case `onCreate` has not run and the fields are null. I guard on `deviceName == null` and only store the snapshot; the later `onCreate` renders it. After `onCreate` the views are never cleared again, so the guard is not needed later. The method touches views, so it must run on the main thread. Event subscribers on Android may be delivered on a background thread, so I say in the Javadoc that callers must call it on the main thread rather than hiding a post inside.

`Integer.parseInt` on the "S" value keeps its current behaviour. A non-numeric value throws now and will throw on refresh too. Changing that is a separate concern and would alter what the first render does.

Nothing callers use changes. The constructor, `setListener`, `OnDeviceControlListener` and the `btn_device_submit` id are untouched, so the fragment that builds the dialog and the test that taps the submit button keep working. The new method is purely additive. I add no imports, because all the types involved are already imported.

A test should open the dialog with an "S" value of 30, then call `updateDevice` with an "S" value of 0. It should assert that the progress is 0 and the switch is unchecked. A second case should start with "OC" = "0", refresh to "OC" = "1", and check that the switch becomes checked while the seek bar stays hidden. A third case should call `updateDevice` before `show()` and confirm that the first render reflects the newer snapshot. Finally, after a refresh, a drag should deliver the new device object to `onProgressSet`.

@@ -23,6 +23,11 @@
     private OnDeviceControlListener listener;
     private DeviceControlBeanEvent device;
 
+    private ImageView devicePic;
+    private TextView deviceName;
+    private SwitchButton toggleBtn;
+    private SeekBar brightnessSeekBar;
+
     public DeviceControlDialog(Context context, DeviceControlBeanEvent device) {
         super(context);
         this.device = device;
@@ -32,14 +37,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 用新的设备状态刷新弹窗,需在主线程调用
+     * 弹窗尚未创建时只保存数据,创建时再显示
+     */
+    public void updateDevice(DeviceControlBeanEvent device) {
+        this.device = device;
+        if (deviceName == null) return;
+        applyDeviceState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_device_control);
-        ImageView devicePic = findViewById(R.id.iv_press_type);
-        TextView deviceName = findViewById(R.id.tv_device_name);
-        SwitchButton toggleBtn = findViewById(R.id.btn_device_control_toggle);
-        SeekBar brightnessSeekBar = findViewById(R.id.sb_brightness);
+        devicePic = findViewById(R.id.iv_press_type);
+        deviceName = findViewById(R.id.tv_device_name);
+        toggleBtn = findViewById(R.id.btn_device_control_toggle);
+        brightnessSeekBar = findViewById(R.id.sb_brightness);
+        applyDeviceState();
+
+        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                toggleBtn.setChecked(progress > 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) listener.onProgressSet(device,seekBar.getProgress());
+            }
+        });
+        findViewById(R.id.btn_device_submit).setOnClickListener(v -> {
+            if (listener != null) listener.onSwitchToggled(toggleBtn, brightnessSeekBar);
+        });
+    }
+
+    /**
+     * 根据当前设备数据设置名称、图标、开关和亮度
+     */
+    private void applyDeviceState() {
         deviceName.setText(device.getDeviceName());
 
         brightnessSeekBar.setVisibility(View.GONE);
@@ -69,26 +111,6 @@
                 }
             }
         }
-
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                toggleBtn.setChecked(progress > 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) listener.onProgressSet(device,seekBar.getProgress());
-            }
-        });
-        findViewById(R.id.btn_device_submit).setOnClickListener(v -> {
-            if (listener != null) listener.onSwitchToggled(toggleBtn, brightnessSeekBar);
-        });
     }
 
     public interface OnDeviceControlListener {
